BarcodeSequence starts its feedback emitter on construction and offers no way to silence it, so an app that wants a quiet stretch must overwrite its configured feedback and restore it later.

Add a public `isFeedbackEnabled` property, on by default, that turns feedback for added barcodes off and on without touching `feedback`, capturing or other listeners. Let the context-based constructor optionally start silent, from Java too, before the context is set. Existing calls must behave as they do now.

Off must really be silent: wrapping an internal sequence that already has an emitter must no longer leave the old one listening.

The init block of BarcodeSequence assigns a new BarcodeSequenceFeedbackEmitter to the internal object and calls startListening on it at once. Both constructors pass through that block, so every mode starts out with a listening emitter. The public side offers `feedback`, which decides what the feedback is, but nothing that decides whether it happens. An app that wants silence for a while has to assign some other feedback value, remember the real one and put it back afterwards.

That workaround mixes configuration with state. If anything else assigns `feedback` during the quiet stretch, restoring the remembered value overwrites the newer one. A boolean on the mode keeps the two questions apart, and it reads naturally next to the existing properties. I call it `isFeedbackEnabled` and let it start as true, because that matches what every caller gets today.

The question is what the property should act on. The emitter registers itself through the mode's addInternalListener, so it is an ordinary internal listener. Taking it off that list stops it from hearing about added barcodes, and putting it back restores it. Nothing else on the internal object has to move: the setter writes neither the feedback value nor the enabled state, and it leaves every other listener where it is. Setting the mode itself to disabled would be the wrong tool, since that is probably meant to stop capturing altogether.

I considered rebuilding the emitter with other values for its two Boolean arguments, which are both true today. That would tie the switch to what those arguments mean inside the emitter, and it would replace the object each time. Setting the emitter reference to null while feedback is off is also possible, but then code that reads the emitter from the internal object would suddenly find nothing there. Keeping the same emitter assigned and changing only its registration is the smallest intervention.

The init block has a second weakness that matters here. It assigns a new emitter over whatever the internal object already holds, and it never unregisters the previous one. Suppose an internal object holds emitter A, which is listening, and a new BarcodeSequence is built around it. Under the present lines emitter B is created, started and assigned, while A stays registered, so one added barcode reaches both emitters and probably triggers feedback twice. If I only added the property, setting it to false would remove B and leave A active, and the mode would still not be silent. So init has to take A off the internal listeners before B is assigned. With that in place, the same barcode reaches only B, and after the property is set to false it reaches neither.

For a freshly created internal object there is probably no emitter yet, so the safe call on the reference does nothing and construction proceeds as before. BarcodeSequenceInternal also builds a public mode around itself with the single-argument constructor. That call still compiles, because the primary constructor keeps its signature, and the mode it produces starts with feedback on.

Next comes the moment of construction. If the property could only be set after the constructor returns, the context would already be set through _setDataCaptureContext, and a barcode might be added in the gap before the caller switches feedback off. The context-based constructor therefore takes a third argument with the default true. Its body assigns the property before it calls setSequence and _setDataCaptureContext. JvmOverloads keeps a two-argument constructor for Java callers, and existing Kotlin calls such as `BarcodeSequence(context, settings)` resolve to the default.

Initialisation order deserves care. The property is declared below the init block, so its initialiser runs after init and sets the backing field to true. The secondary constructor's body runs after both, which means that its assignment is not overwritten. For the same reason init must not read the property, because it would still see false there. With `BarcodeSequence(context, settings, false)` the emitter is started in init and removed again before the context arrives. With true, the setter finds an equal value and returns, so the two-argument path ends with the same calls as today.

The setter returns early when the value does not change. Setting true twice therefore cannot register the emitter a second time, whatever the listener list does about duplicates. One limit remains: the flag belongs to the mode, while the emitter belongs to the shared internal object. If two modes wrap the same internal object, the older mode's flag may not describe the current emitter. That situation should be rare, and the newest mode is the one that counts, so I accept it. Barcodes added while feedback is off are not replayed later, and the property's documentation should say so.

Two comments become false and have to follow. The file header says that every property is forwarded to the internal object, but this one is kept by the mode. It also says that the primary constructor skips two calls, and now there are three steps that only the context-based constructor performs. The class documentation should mention that the emitter listens only while the property is true.

Tests should pin down that a default mode has its emitter registered, that setting false removes it while the `feedback` value stays the same, and that setting true registers it exactly once, even when repeated. A mode constructed with false should have no registered emitter when its context is set. Finally, wrapping one internal object twice should leave only the second emitter listening, and switching that second mode off should leave none.

@@ -1,9 +1,11 @@
 /*
  * The public sequence mode forwards every property, listener call and settings change to its
- * BarcodeSequenceInternal. Both constructors go through the primary one, whose init block runs
- * before the secondary constructor's body. The feedback emitter is therefore created and listening
- * before the context-based constructor links the internal object back to this mode and sets its
- * context. The primary constructor on its own makes neither of those two calls.
+ * BarcodeSequenceInternal. The exception is isFeedbackEnabled, which the mode keeps itself and
+ * carries out by adding the feedback emitter to the internal listeners or removing it from them.
+ * Both constructors go through the primary one, whose init block runs before the secondary
+ * constructor's body. The feedback emitter is therefore created and listening before the
+ * context-based constructor applies the requested feedback state, links the internal object back
+ * to this mode and sets its context. The primary constructor on its own does none of those three.
  */
 package com.belritra.datacapture.barcode.sequence.capture
 
@@ -16,7 +18,7 @@
 
 /**
  * The sequence capture mode. It wraps one BarcodeSequenceInternal and, on creation, gives it a
- * feedback emitter that listens for added barcodes.
+ * feedback emitter that listens for added barcodes for as long as [isFeedbackEnabled] is true.
  */
 class BarcodeSequence internal constructor(
     internal val barcodeSequenceInternal: BarcodeSequenceInternal
@@ -24,13 +26,24 @@
 
     /**
      * Creates the native sequence for the context and settings and attaches the mode to the
-     * context.
+     * context. Pass false for isFeedbackEnabled to start without feedback; it can be turned on
+     * later through the property of the same name.
      */
-    constructor(dataCaptureContext: DataCaptureContext?, settings: BarcodeSequenceSettings) : this(
+    // For Java callers, JvmOverloads keeps the two-argument constructor, which starts with
+    // feedback on.
+    @JvmOverloads
+    constructor(
+        dataCaptureContext: DataCaptureContext?,
+        settings: BarcodeSequenceSettings,
+        isFeedbackEnabled: Boolean = true
+    ) : this(
         BarcodeSequenceInternal(
             NativeBarcodeSequence.create(dataCaptureContext?._impl(), settings._impl())
         )
     ) {
+        // Applied before the context is set, so that no barcode captured through that context can
+        // trigger feedback the caller asked to leave out.
+        this.isFeedbackEnabled = isFeedbackEnabled
         // Links the internal object back to this mode. BarcodeNativeTypeFactory reads the public
         // mode from that internal object through getSequence.
         barcodeSequenceInternal.setSequence(this)
@@ -38,8 +51,13 @@
     }
 
     init {
-        // Each construction creates a new emitter, with both flags true, and starts it. Assigning
-        // it replaces any emitter the internal object already held.
+        // Assigning the new emitter replaces any emitter the internal object already held, so that
+        // one stops listening first. Otherwise both would hear of every added barcode, and
+        // isFeedbackEnabled could silence only the newer one.
+        barcodeSequenceInternal.feedbackEmitter?.let {
+            barcodeSequenceInternal.removeInternalListener(it)
+        }
+        // Each construction creates a new emitter, with both flags true, and starts it.
         barcodeSequenceInternal.feedbackEmitter =
             BarcodeSequenceFeedbackEmitter(this, true, true).also { it.startListening() }
     }
@@ -64,6 +82,24 @@
         get() = barcodeSequenceInternal.feedback
         set(value) {
             barcodeSequenceInternal.feedback = value
+        }
+
+    /**
+     * Whether added barcodes trigger the [feedback]. While this is false the emitter stays
+     * assigned but does not listen; the [feedback] value, capturing and all other listeners are
+     * left alone. Barcodes added in the meantime get no feedback when it is set to true again.
+     */
+    var isFeedbackEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not register the emitter a second time.
+            if (field == value) return
+            field = value
+            val emitter = barcodeSequenceInternal.feedbackEmitter ?: return
+            if (value) {
+                barcodeSequenceInternal.addInternalListener(emitter)
+            } else {
+                barcodeSequenceInternal.removeInternalListener(emitter)
+            }
         }
 
     val session: BarcodeSequenceSession
